Logging out does not actually end the session as far as this class is concerned. After a logout, isLogin still reports true and getToken still returns the old token, because the stored user id and API token survive. Logout should leave both reporting a logged-out state.

Right now loginOut does several things in order. It logs out of RongIM, blanks SpManager's login keys in the preferences the caller passes, empties the push table, drops the "user_auth" cache entry and clears the JPush alias. Its own doc comment admits that the default-preferences "uid" key is left alone. isLogin is defined as a non-empty "uid" read from the default preferences. getToken reads "api_token" from the same place. So after a logout both still return the previous session's values. A user with uid "42" and token "abc" logs out, and isLogin still answers true while getToken still returns "abc". Any screen that trusts this class's isLogin then treats the user as signed in, and any request that uses getToken sends a stale credential.

The fix belongs in loginOut itself, alongside the other session teardown, rather than in isLogin. Making isLogin also consult SpManager would merge two separate checks that the class deliberately keeps apart, and it would still leave the stale token in place. loginOut already receives a Context, so I open the default preferences from it and remove "uid" and "api_token" there, whichever SharedPreferences the caller handed in. One caller passes the default preferences and another passes its own settings object, so relying on the sp argument would miss the keys for the second one. I remove the keys instead of writing empty strings, because both getters already fall back to "" when a key is absent. The stored format stays the same.

I use apply(), as the rest of the file does. apply updates the in-memory map at once, so an isLogin call made right after loginOut already sees the removal. When sp is itself the default preferences, SpManager's edit and this one touch different keys, so the two editors do not conflict. The doc comment has to be rewritten, because its last sentence becomes false.

A test should store "uid"="42" and "api_token"="abc", call loginOut, and then assert that isLogin is false and getToken is "". It should pass a non-default SharedPreferences as sp to cover the settings-object caller.

@@ -99,15 +99,22 @@
     }
 
     /**
-     * Logs out of RongIM first, then blanks SpManager's login keys and RongIM token, empties the
-     * push table and clears the "user_auth" cache entry. Next, setAlias with sequence 2 and alias
-     * "" clears the JPush alias, and the saved alias status is set to false. The
-     * default-preferences "uid" key is not touched here.
+     * Logs out of RongIM first, then blanks SpManager's login keys and RongIM token. The "uid" and
+     * "api_token" keys are removed from the default preferences, whichever preferences are passed
+     * as sp, so isLogin returns false and getToken returns "" afterwards. It then empties the push
+     * table and clears the "user_auth" cache entry. Next, setAlias with sequence 2 and alias ""
+     * clears the JPush alias, and the saved alias status is set to false.
      */
     public void loginOut(Context context, SharedPreferences sp) {
         RongIM.getInstance().logout();
 
         SpManager.clearLoginToken(sp);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor  = preferences.edit();
+        editor.remove("uid");
+        editor.remove("api_token");
+        editor.apply();
 
         SystemPushHelper.getInstance().deleteTable();
 
